The gallery's long-press menu only lets you open, share or remove a saved drawing. There is no way to learn anything about a file without leaving the app. Users who keep many drawings can't tell near-identical thumbnails apart, can't see how large an export will be before sharing it, and can't see when it was made.

The menu should gain a details option. It should show the file's name, pixel dimensions, size on disk and last-modified date. If the file has vanished from storage since the gallery opened, or isn't a readable image, it should say so plainly instead of showing wrong values.

Today the activity builds its list of regular files from the save folder and hands that same list to the adapter. A long press inflates the context menu resource and records the tapped cell's position from its Integer tag into selectedPosition. The three menu ids, opc1, opc2 and opc4, lead to openImage, doShare and showDeleteDialog. Any other id goes to the superclass. Nothing in that path tells the user what a file actually is. The only information is the thumbnail the adapter draws, and two drawings of the same car look almost the same at grid size.

The need comes straight from what the screen is for. It is the place where saved drawings are managed. Before sharing or deleting one, a user reasonably wants its name, its size, its resolution and when it was saved. All of that can be read from the File object already at files.get(selectedPosition), so no new state or storage is needed.

The first question is how to get a fourth entry into the menu. The existing entries come from R.menu.menu, and that resource belongs to the wider program, so I won't depend on it changing. Instead I add the item in code right after inflation, with menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details"). It uses a private constant id, Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant like that can't collide with opc1, opc2 or opc4. Being a compile-time constant, it also works as a case label in the existing switch. With the same Menu.NONE order, the item probably lands after the inflated ones, because items of equal order keep insertion order. Its title is a plain English literal, as the header title and dialog texts in this class already are.

In onContextItemSelected the new id gets its own case that calls a new private method, showDetailsDialog, and returns true like the other three. The default branch still forwards everything else to super and returns its result. The comment there says "these three", so it has to say four now. The class comment listing what the gallery allows gets "ver sus detalles" added for the same reason.

The dialog follows the shape of showDeleteDialog: an AlertDialog.Builder with a "Details" title and a single OK button that dismisses it. There is no cancel button because nothing is being confirmed. The message is assembled with a StringBuilder, one labelled line each for name, resolution, size and modification date. For size I use android.text.format.Formatter.formatFileSize. It is part of the platform and picks the unit and locale formatting itself, which beats hand-rolled KB and MB arithmetic. For the date, java.text.DateFormat.getDateTimeInstance() formatting a Date built from lastModified() follows the device's locale. Both need imports, along with android.view.Menu for the constants and android.graphics.BitmapFactory for the resolution.

Resolution is the one value a File can't give directly. I read it through BitmapFactory.Options with inJustDecodeBounds set to true. That way decodeFile fills outWidth and outHeight without allocating pixel memory, which matters because saved drawings can be full-screen bitmaps and the gallery shouldn't risk an out-of-memory error just to print two numbers. Loading the whole bitmap and asking for its width would be the obvious shortcut, but it's the wrong trade here. I keep this in a small helper, getResolution, which returns "Unknown" when either dimension comes back at zero or below. On a decode failure the platform leaves them at -1, and a non-image file in the folder would land there, since the file list only filters by isFile(), not by type.

The main edge case is a file that disappeared after the list was built. The folder sits on shared external storage, so another app or a file manager can delete a drawing while the gallery is open. A File that doesn't exist reports length() as 0 and lastModified() as 0. Printed naively, that gives "0 B" and a date at the Unix epoch, which look like real but strange values. So the dialog checks exists() first and shows "This file no longer exists." instead of the four lines. I deliberately leave the list alone in that case. Pruning entries from files is the delete flow's job, and mixing that into an information dialog would make a read-only action change the grid.

selectedPosition is handled the same way as in doShare and openImage. It was set when the menu was built and is used as an index into files. The new option adds no new risk there. Between the long press and the tap on "Details" the list can only shrink through the delete dialog, and that needs its own menu interaction.

Some concrete cases. Take a saved PNG of 1280 by 720 pixels. Today the user's only choices are open, share and remove, and nothing reports its size. With the new item, the dialog shows its name, "Resolution: 1280 x 720 px", a size as Formatter renders it for that byte count, and the modification time in the device's date format. Now take a stray text file that ended up in the save folder. Its bounds decode fails and leaves outWidth at -1, so the resolution line reads "Unknown" while name, size and date still show correctly. For a file removed outside the app after the grid was built, the dialog shows only the "no longer exists" message instead of "0 B" and a 1970 date.

Nothing a caller sees changes. Principal_Activity starts this activity with a plain Intent, and that works exactly as before. The three existing actions, the superclass fallback, the back behaviour and the analytics calls in onStart and onStop are untouched. The new menu item only exists inside this activity's context menu, and no saved data or setting is involved.

A test should pin down a few things. A long press offers four actions, with the details entry last. Choosing it on a valid image shows the width and height from the file, not from the thumbnail. A non-image file yields "Unknown" for resolution without a crash. Deleting the file from disk between opening the gallery and choosing details produces the missing-file message. Choosing any of the three original options must still behave exactly as now, and onContextItemSelected must still return the superclass result for ids it doesn't handle.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,13 +23,15 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Actividad de la galería
  * 
  * Muestra las imágenes guardadas en la carpeta DirtyCarDraw/Save/ y permite
- * abrirlas, compartirlas o eliminarlas.
+ * abrirlas, compartirlas, ver sus detalles o eliminarlas.
  */
 public class Galeria_Activity extends Anuncios {
 	
@@ -42,6 +47,9 @@
 	
 	/** Variable de posición seleccionada en el menú contextual */
 	private int selectedPosition;
+	
+	/** Identificador de la opción de detalles, añadida por código al menú contextual */
+	private static final int MENU_DETAILS = Menu.FIRST + 100;
 	
 	/**
 	 * Muestra en un GridView los archivos que están en la carpeta
@@ -93,6 +101,8 @@
 		menu.setHeaderTitle("Choose Action");
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Opción de detalles añadida por código, tras las opciones del recurso de menú
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
 		
 		// Each grid cell must carry its position as an Integer tag. A null tag or a tag of another
 		// type fails on this cast.
@@ -118,8 +128,11 @@
 		case R.id.opc4:
 			showDeleteDialog();
 			break;
+		case MENU_DETAILS:
+			showDetailsDialog();
+			break;
 		default:
-			// Ids other than these three go to the superclass, and its result is returned.
+			// Ids other than these four go to the superclass, and its result is returned.
 			ok = super.onContextItemSelected(item);
 			break;
 		}
@@ -148,6 +161,60 @@
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(files.get(selectedPosition)), "image/*");
 		startActivity(intent);
+	}
+	
+	/**
+	 * Muestra un diálogo con los detalles de la imagen: nombre,
+	 * resolución, tamaño y fecha de modificación
+	 */
+	private void showDetailsDialog(){
+		File file = files.get(selectedPosition);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Details");
+		
+		// The file may have been deleted from outside the app after the gallery was built. A
+		// missing file would report a size of 0 and a date of 1970, so say so instead.
+		if(!file.exists()){
+			dialog.setMessage("This file no longer exists.");
+		}else{
+			StringBuilder message = new StringBuilder();
+			message.append("Name: ").append(file.getName()).append("\n");
+			message.append("Resolution: ").append(getResolution(file)).append("\n");
+			message.append("Size: ").append(Formatter.formatFileSize(this, file.length()))
+				.append("\n");
+			message.append("Modified: ").append(DateFormat.getDateTimeInstance().format(
+				new Date(file.lastModified())));
+			dialog.setMessage(message.toString());
+		}
+		
+		dialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Lee las dimensiones de la imagen sin cargarla en memoria
+	 * 
+	 * @param file Imagen a consultar
+	 * @return Texto "ancho x alto px", o "Unknown" si no se puede leer
+	 */
+	private String getResolution(File file){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Solo se leen las dimensiones, sin reservar memoria para los píxeles
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		
+		// outWidth y outHeight quedan a -1 si el archivo no es una imagen válida
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return "Unknown";
+		}
+		return options.outWidth + " x " + options.outHeight + " px";
 	}
 	
 	/**
